The printer suggestions on the printer name field are gathered only once, when the activation tab is built. A printer added or removed while the learn dialog is open is missing from the list or still offered. The list should show the printers available each time it opens.

Right now `createPrinterList()` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every print service. It makes one `MenuItem` per service name and returns a `ContextMenu` that `printerNameField` uses as its context menu. The comment there says so plainly: the menu is built once in the constructor, so printers that appear later are not offered. The learn dialog can stay open a long time while a user sets up a Store tile. Installing a printer in that time means the user has to close and reopen the dialog before the new name shows up. A removed printer stays in the menu and can still be picked into `printerNameField`.

I want the entries rebuilt whenever the menu is about to open. `ContextMenu` is a window, so its showing event fires before it appears. I can hook it with `setOnShowing` and a typed lambda, in the same style as the `(ActionEvent ev)` handlers elsewhere in this class. I move the loop into a small helper that takes the menu, clears its items and fills them again. I considered rebuilding the whole `ContextMenu` and calling `setContextMenu` again, but nothing would trigger that at the right moment. Refreshing the items of the one existing menu keeps the field setup in the constructor as it is.

The helper is also called once while the menu is created, so the menu already has its entries before it is first shown. The first opening therefore does one extra lookup, which is cheap. Each item still stores its name as user data, and clicking it still writes that name into `printerNameField`. A manually typed printer name is untouched. If no printers are installed, the menu is simply empty, as it is today. The new handler needs `javafx.stage.WindowEvent` imported. The outdated comment about building once in the constructor has to go.

For example, suppose only printer "A" exists when the tab is constructed and "B" is installed afterwards. Today right-clicking the field offers only "A". With the change it offers "A" and "B". If "A" is then removed, today's menu still lists "A". The new one lists only "B", as far as the print service lookup itself reports current services, which is probably the case. A test should open the menu twice with different lookup results and check the item names.

@@ -35,6 +35,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.FileChooser;
+import javafx.stage.WindowEvent;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -411,8 +412,19 @@
 	{
 		ContextMenu cm = new ContextMenu();
 
-		// Null flavor and attributes list every print service. The menu is built once in the
-		// constructor, so printers that appear later are not offered.
+		// The entries are rebuilt each time the menu opens, so printers installed or removed while
+		// the dialog is open are offered correctly.
+		cm.setOnShowing((WindowEvent ev) -> { fillPrinterList(cm); });
+		fillPrinterList(cm);
+
+		return cm;
+	}
+
+	private void fillPrinterList(ContextMenu cm)
+	{
+		cm.getItems().clear();
+
+		// Null flavor and attributes list every print service.
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		for(PrintService service : services)
 		{
@@ -423,8 +435,6 @@
 			cmItem.setOnAction((ActionEvent ev) -> { printerNameField.setText((String) ((MenuItem) ev.getSource()).getUserData()); });
 			cm.getItems().add(cmItem);
 		}
-
-		return cm;
 	}
 	@Override
 	public void typeChanged(TileType newTileType)
